The first-run profile dialog opens only once per account, but it does not survive the recreation of its activity, for example on a rotation. The reader loses the dialog halfway through and never gets it again for that account.

A dialog that is open when the activity is recreated should come back with the gender and birthday already picked, and with submit unlocked if both were picked. Bringing it back must not post those values a second time. A dialog that opens anew should start with no choices left over from an earlier one.

The first-run dialog is a plain `AlertDialog` that the fragment builds and shows itself. Its progress lives in `genderChosen` and `birthChosen`, two private fields that start as false in every fragment instance. When the system recreates the activity, the dialog goes away with the old window and the new fragment instance starts with both flags false. The program is otherwise prepared for recreation: `EndaohomeActivity` looks the fragment up again with `findFragmentByTag`, so the page returns but the dialog does not.

The loss is permanent because of the once-per-account flag. Right after `showFirstRunDialog()`, the code puts false under a key ending in `SessionState.email`, and the comment there says the flag is stored before a later refresh can reach the check again. That is right for stopping repeated dialogs, but it records that the dialog was opened, not that the reader finished with it. After a recreation `isFirstTime` is false, so this path does not open the dialog again.

One alternative is to write the preference only when the dialog closes. I reject it because a refresh that arrives while the dialog is open could then pass the `isFirstTime` check and open a second dialog on top of the first. It would also change when a persisted value is written, and it would still bring back an empty dialog. The saved instance state fits better: it lives exactly as long as this interruption, and the preference keeps its present meaning.

The two booleans cannot carry enough information, because a restored dialog has to show which gender and which date were picked. I therefore replace them with `chosenGender`, where 0 means no choice, and `chosenBirthday`, where null means no choice. `enableSubmitIfReady` then asks whether `chosenGender` is not 0 and `chosenBirthday` is not null. The dialog itself only passes 1 or 2 to `setGender`, so 0 is free to act as the empty value, and the comment on `setGender` has to say so.

Restoring must not go through `setGender` as it stands, because that function selects the buttons and then calls `doSubmit(i)`. Every rotation would post the gender again. I split the drawing into `showGenderChoice`, which `setGender` calls before it posts, and the dialog setup calls only the drawing part. The birthday needs no such split, since its text can be set directly from `chosenBirthday`. For a fresh dialog these steps do nothing: 0 matches neither gender branch, the birthday is null, and submit is not enabled.

Saving happens in `onSaveInstanceState`, and only while `firstRunDialog` is showing. A dialog that was closed or submitted therefore leaves no keys behind and does not reappear. In `onViewCreated`, the presence of the gender key means that a dialog was open, even if the stored value is 0 because nothing had been picked yet. I also require `SessionState.isLoggedIn` there, because the dialog is about an account and makes no sense after a logout.

Take a reader who picks gender 1 and the birthday "1990-05-01" and then rotates the device. Under the present lines, the new instance has both flags false and `isFirstTime` is false, so no dialog appears. Under the new lines, the bundle holds 1 and "1990-05-01", the dialog opens with the male button selected and the date shown, and submit is enabled without another post. If the same reader had picked only the gender, the bundle would hold 1 and a null birthday. The dialog would come back with submit not enabled by these lines, and picking a date would then unlock it.

Storing values also raises the question of stale choices. Today the flags are never cleared, so if a second account gets its dialog in the same fragment instance after the first account picked both, a single choice is enough to unlock submit. With stored values this would be worse, because the second account would see the first account's gender and date. The branch that opens a new dialog therefore resets both fields just before `showFirstRunDialog()`, while the restore path fills them from the bundle instead.

The old dialog should also be closed deliberately, so `onDestroyView` dismisses it and drops the reference. The state is saved before the view is destroyed during a recreation, so this does not interfere with the `isShowing` check. An open date picker is a separate window and is not restored. The reader returns to the profile dialog and can open the picker again, which seems acceptable because nothing has been selected at that point.

A test should recreate the activity with the dialog open and check three states: no choice, gender only, and both choices, with submit enabled only in the last. It should also check that the recreation triggers no further `updateGender` or `updateBirthday` call, and that a dismissed dialog stays away. A last case should open a dialog for a second account in the same instance and check that it starts empty.

@@ -49,11 +49,18 @@
     lateinit var dialogBinding: DialogUserInfoBinding
     lateinit var binding: PageDetailBinding
     /**
-     * These two flags are set only by the dialog callbacks and are never cleared, so the submit
-     * button stays enabled once both have been set.
-     */
-    private var genderChosen = false
-    private var birthChosen  = false
+     * The choices made in the current first-run dialog, where 0 and null mean not chosen yet. They
+     * are cleared only before a new dialog opens, so the submit button stays enabled once both
+     * have been set.
+     */
+    private var chosenGender = 0
+    private var chosenBirthday: String? = null
+    private var firstRunDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_GENDER = "firstRunGender"
+        const val STATE_BIRTHDAY = "firstRunBirthday"
+    }
 
     /**
      * Builds a fresh dialog binding on every call, and setGender and enableSubmitIfReady write to
@@ -77,7 +84,7 @@
             DatePickerDialog.show(requireContext()) { selected ->
                 doSubmit(selected)
                 dialogBinding.birthdayText.text = selected
-                birthChosen = true
+                chosenBirthday = selected
                 enableSubmitIfReady()
             }
         }
@@ -85,10 +92,17 @@
             DatePickerDialog.show(requireContext()) { selected ->
                 doSubmit(selected)
                 dialogBinding.birthdayText.text = selected
-                birthChosen = true
+                chosenBirthday = selected
                 enableSubmitIfReady()
             }
         }
+
+        // Shows the choices of a restored dialog. In a new dialog nothing is chosen yet, so these
+        // calls change nothing.
+        showGenderChoice(chosenGender)
+        chosenBirthday?.let { dialogBinding.birthdayText.text = it }
+        enableSubmitIfReady()
+        firstRunDialog = dialog
 
 
         // The values were already sent by doSubmit, so submit only reloads the profile and closes
@@ -106,9 +120,19 @@
 
     /**
      * Only 1 (male) and 2 (female) come from the dialog. Any other value would change no selection
-     * but would still be posted and counted as chosen.
+     * but would still be posted, and counted as chosen unless it is 0.
      */
     private fun setGender(i: Int) {
+        showGenderChoice(i)
+        doSubmit(i)
+        chosenGender = i
+        enableSubmitIfReady()
+    }
+
+    /**
+     * Only draws the selection, so a restored dialog can show a choice without posting it again.
+     */
+    private fun showGenderChoice(i: Int) {
         when(i){
             1 ->{
                 dialogBinding.maleButton.isSelected = true
@@ -123,10 +147,6 @@
                 dialogBinding.maleDetail.isEnabled = false
             }
         }
-
-        doSubmit(i)
-        genderChosen = true
-        enableSubmitIfReady()
     }
 
     /**
@@ -189,7 +209,7 @@
      * Only enables the button. Nothing here disables it again.
      */
     fun enableSubmitIfReady() {
-        if (genderChosen && birthChosen) {
+        if (chosenGender != 0 && chosenBirthday != null) {
             dialogBinding.submitButton.isEnabled = true
         }
     }
@@ -303,6 +323,27 @@
         binding.imageLeft.setOnClickListener(this)
         bindUserInfo()
         setupList()
+        // The gender key is saved only while the first-run dialog is open, so it must come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER) && SessionState.isLoggedIn) {
+            chosenGender = savedInstanceState.getInt(STATE_GENDER)
+            chosenBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+            showFirstRunDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (firstRunDialog?.isShowing == true) {
+            outState.putInt(STATE_GENDER, chosenGender)
+            outState.putString(STATE_BIRTHDAY, chosenBirthday)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it was shown in.
+        firstRunDialog?.dismiss()
+        firstRunDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -384,6 +425,9 @@
 
             if (SessionState.statusCode==0 && SessionState.avatarUrl == "") {
                 if (isFirstTime) {
+                    // Choices from an earlier dialog must not carry over into a new one.
+                    chosenGender = 0
+                    chosenBirthday = null
                     showFirstRunDialog()
                     editor.putBoolean(StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + SessionState.email, false)
                     // commit() writes synchronously, so the flag is stored before a later refresh
